Deleting a chat message can remove the wrong row, or crash. After the user confirms in the popup, the adapter remembers only the row's position. If older messages are loaded at the top, or another message is removed by id, before the deletion finishes, a later refresh removes whatever now sits at that index. It can also run past the end of the list. The confirm button also looks the message up by that old position, so the wrong message can be sent for deletion. Finally, the "nothing pending" state is never set at start.

The confirmed message itself should be deleted and removed, wherever its row has moved.

Right now the long-press listener passes the row's `position` to `showDeleteMessagePopupWindow`. Only the yes button closes over that integer. The yes button does two things with it: it stores it in `mDeletedMessagePosition`, and it calls `messagesList.get(position).getId()` to find the id for `DeleteMessageListener`. Later, `updateList` does `messagesList.remove(mDeletedMessagePosition)` and resets the field to -1. Everything is keyed on an index that was captured when the row was bound.

That index goes stale for several reasons. `updateMessageMoreList` puts older messages at the front of the list, so every existing row moves down. `deleteMessage(String)` removes a row by id, so rows below it move up. `updateMessageList` replaces the whole list. All of these are public, and the conversation fragment uses each of them. The fragment's listener deletion runs asynchronously, and `updateList` is probably called from its completion callback, so there is a real window for the list to change.

Here is an example. The rows are [a, b, c, d] and the user confirms deletion of d, so 3 is stored. Before the deletion completes, a page of older messages [x] arrives and the rows become [x, a, b, c, d]. `updateList` then removes index 3, which is c. Message d stays on screen even though it is gone on the server, and c disappears locally.

In a second case, a remote removal calls `deleteMessage("b")` first, leaving [a, c, d]. `remove(3)` then throws IndexOutOfBoundsException.

The confirm click has the same weakness, only earlier. The popup can stay open while a page loads. The row is re-bound after `notifyDataSetChanged`, but the listeners already attached to the open popup still hold the old integer. `messagesList.get(position)` then reads whatever message is now at that index and sends its id to the listener.

There is also a quieter defect. The field comment says -1 means nothing is pending, but the constructor never assigns it, so it starts at 0. Any call to `updateList` before the first confirm, or after a path that does not reset the field, removes row 0.

The message id is already what the listener receives, and `deleteMessage(String)` already finds rows by id, so I will track the message by its id. The field becomes `mDeletedMessageId`, and null means nothing is pending. A String field defaults to null, which fixes the initial-state bug without touching the constructor.

In `getView`, the long-press listener passes the bound `chatMessage` instead of `position`. `chatMessage` is already final, and it is the object the user actually pressed. The popup method takes that message. Its yes button stores `chatMessage.getId()` and hands the same id to the listener, so the stored id and the id sent for deletion cannot disagree. The no button resets the field to null.

For `updateList`, I pull the search loop out of `deleteMessage(String)` into a private helper, `removeMessageById`. It removes the first case-insensitive match and reports whether it found one, and both methods call it. `updateList` copies the pending id and clears the field before searching. It then calls `notifyDataSetChanged` only when a row was actually removed, which matches today's behaviour where nothing is notified when nothing is pending. `deleteMessage(String)` keeps its contract: it removes the first match, ignores case, and notifies unconditionally.

I considered two other fixes. One was to keep the position and adjust it inside `updateMessageMoreList` and `deleteMessage`. That is fragile: every future mutator would need the same bookkeeping, and it still cannot help the popup's stale `get(position)`. The other was to hold the `QBChatMessage` reference and remove it with `List.remove(Object)`. That fails after `updateMessageList` reloads the conversation, because the reloaded list holds new objects for the same messages. Matching by id works across reloads.

Edge cases follow. If a message has a null id, the stored id is null, so `updateList` does nothing; the listener receives null exactly as it would today. If `deleteMessage(String)` already removed the same message, `updateList` finds no row and removes nothing, instead of removing whatever took its index. I update that method's comment to say this. A second confirm before `updateList` overwrites the pending id, just as it overwrote the position before. A repeated `updateList` call still does nothing.

Callers keep the same public signatures, so every fragment call compiles unchanged. The only difference they can notice is that the correct row goes, and out-of-range positions no longer crash.

Tests should pin down several things. Confirming d in [a, b, c, d], then prepending [x] and calling `updateList`, must leave [x, a, b, c]. Confirming d, then calling `deleteMessage("b")` and then `updateList`, must leave [a, c] with no exception. A fresh adapter holding [a, b] must still hold [a, b] after `updateList`. Finally, the id passed to the listener must be the pressed message's id even when rows are prepended while the popup is open.

@@ -51,9 +51,11 @@
     private final List<QBChatMessage> messagesList;
     private PopupWindow popupWindow;
     /**
-     * Row position confirmed for deletion in the popup; -1 means no deletion is pending.
-     */
-    private int mDeletedMessagePosition;
+     * QuickBlox id of the message confirmed for deletion in the popup; null means no deletion is
+     * pending. The id rather than the row position is kept, because rows can be appended,
+     * prepended or removed while the deletion is still running.
+     */
+    private String mDeletedMessageId;
 
     /**
      * Both lists start empty; mContext is assigned before init() runs, so init() sees this
@@ -79,15 +81,19 @@
     }
 
     /**
-     * Meant to be called once the listener's deletion has finished. Resetting to -1 makes a
-     * repeated call do nothing. Example: confirming row 3 stores 3, this removes index 3 and
-     * stores -1.
+     * Meant to be called once the listener's deletion has finished. The row is found again by the
+     * recorded message id, so rows inserted or removed in the meantime do not shift it. Resetting
+     * to null makes a repeated call do nothing, and nothing is removed when no row has that id any
+     * more. Example: confirming the message with id "m3" stores "m3", this removes the row holding
+     * "m3" wherever it now sits and stores null.
      */
     public void updateList() {
-        if (mDeletedMessagePosition != -1) {
-            messagesList.remove(mDeletedMessagePosition);
-            notifyDataSetChanged();
-            mDeletedMessagePosition = -1;
+        if (mDeletedMessageId != null) {
+            String messageId = mDeletedMessageId;
+            mDeletedMessageId = null;
+            if (removeMessageById(messageId)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,7 +175,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDeleteMessagePopupWindow(finalConvertView, position);
+                showDeleteMessagePopupWindow(finalConvertView, chatMessage);
                 return true;
             }
         });
@@ -302,7 +308,7 @@
     /**
      * A new popup is built on each long press and replaces the one held in popupWindow.
      */
-    private void showDeleteMessagePopupWindow(View view, final int position) {
+    private void showDeleteMessagePopupWindow(View view, @NonNull final QBChatMessage chatMessage) {
         View popupView = inflater.inflate(R.layout.pop_window_delete_message, null);
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -320,8 +326,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Cancelling clears any pending position, so a later updateList removes nothing.
-                mDeletedMessagePosition = -1;
+                // Cancelling clears any pending id, so a later updateList removes nothing.
+                mDeletedMessageId = null;
             }
         });
 
@@ -329,11 +335,11 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The position is the one captured when getView bound this row. It is stored
-                // before the listener call, so updateList can remove that row once the deletion
-                // completes.
-                mDeletedMessagePosition = position;
-                mDeleteMessageListener.deleteMessage(messagesList.get(position).getId());
+                // The message is the one getView bound to the long-pressed row. Its id is stored
+                // before the listener call, so updateList can remove that message once the
+                // deletion completes, even if rows have moved in between.
+                mDeletedMessageId = chatMessage.getId();
+                mDeleteMessageListener.deleteMessage(chatMessage.getId());
             }
         });
     }
@@ -395,15 +401,25 @@
 
     /**
      * Removes only the first row whose id matches, ignoring case. The list is refreshed even when
-     * no id matches, and mDeletedMessagePosition is left unchanged.
+     * no id matches. mDeletedMessageId is left unchanged; if it names the same message, a later
+     * updateList finds no row and removes nothing.
      */
     public void deleteMessage(@NonNull String messageId) {
+        removeMessageById(messageId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose id matches, ignoring case, and reports whether one was found.
+     * The caller decides whether to refresh the list.
+     */
+    private boolean removeMessageById(@NonNull String messageId) {
         for (int pos = 0; pos < messagesList.size(); pos++) {
             if (messageId.equalsIgnoreCase(messagesList.get(pos).getId())) {
                 messagesList.remove(pos);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
